The login operation blocks the thread that calls actionPerformed until the OK listener reports a successful login, but that handshake is unreliable. The waiting thread can return before isLoggedIn and usr are set. The success interrupt can arrive after the wait has ended and leave a stale interrupt on the caller's thread. An OK pressed right after the form appears can be lost, so the caller waits forever. A failed password change can also leave usr set.

Wanted: actionPerformed returns only after the login is fully recorded. No stray interrupt is left behind. An interrupt from elsewhere still ends the wait and remains visible to the caller.

Today the wait in actionPerformed is a sleep loop. It polls the plain boolean bExited every 300 ms, and a single catch for InterruptedException sits outside the loop. The OK listener, which runs on whatever thread delivers the button event, signals completion in three separate steps. It first sets bExited = true, then isLoggedIn = true, and then calls threadMain.interrupt(). The caller of the operation is presumably a startup routine that invokes the action and then asks isUserLoggedIn or getUserLoggedIn. For that caller, those three steps are not one event.

The first problem is ordering. Suppose the waiting thread wakes from its 300 ms sleep just after bExited has been set to true but before isLoggedIn = true has run. The loop ends and actionPerformed returns. The caller then reads isUserLoggedIn() and gets false, even though the user has just logged in successfully. Nothing makes the listener's writes visible to the waiting thread in a fixed order: neither field is volatile and no lock is shared. The interrupt does create an ordering, but it is the last step, so it cannot protect a wake-up that came from polling.

The second problem is the same race seen from the other side. If the loop ended by polling, the interrupt that follows hits a thread that has already left actionPerformed and is doing something else. Its interrupt status stays set. The next sleep, wait or interruptible I/O on that thread then fails at once with an InterruptedException that has nothing to do with it. The old catch block also swallows a genuine interrupt from some other source. The wait ends silently, the status is cleared, and the caller has no way to tell that it was interrupted rather than logged in.

The third problem is where the flag is reset. actionPerformed shows the form first: siteComp.add(rootEditRndr) and siteComp.refresh(). Only afterwards does it record threadMain and set bExited = false. If OK fires on another thread inside that window, the listener sets bExited = true, and the reset then overwrites it with false. The success branch does not put the form back; it only refreshes the now empty pane. So the user sees nothing left to press, and the calling thread sleeps in its 300 ms loop forever. The window is small, but it is a real ordering flaw, and a frozen login is its result.

A smaller flaw of the same kind concerns usr. It is assigned straight from loginUser, before the blank-password branch runs. If the password change then throws, the MVException branch restores the form, but usr already holds the new user while isLoggedIn is still false. getUserLoggedIn then reports someone who never finished logging in. The comment above that assignment says a rejected login leaves usr with its earlier value, but that only covers the LoginException case.

I want one mechanism that makes "the login is recorded" and "the waiter is released" a single step. The natural choice is a private monitor object, loginLock. The listener holds it while it assigns usr and isLoggedIn, sets bExited, and calls notifyAll. actionPerformed holds it while it loops on !bExited with loginLock.wait(). Because the wait loop and the writes use the same monitor, a waiter that sees bExited true also sees the new usr and isLoggedIn. No interrupt is needed to wake it, so threadMain and the interrupt disappear, and no stray interrupt can be left behind.

I considered smaller fixes. Making the fields volatile and moving isLoggedIn = true ahead of bExited = true would solve the ordering. It would keep the interrupt, though, and with it the stale-interrupt problem. Dropping the interrupt and keeping the sleep loop would leave up to 300 ms of needless latency. It would also leave visibility resting on volatile fields whose invariants are spread across several writes. The monitor is also what logout, isUserLoggedIn and getUserLoggedIn can use, so every read and write of the login state is guarded the same way.

For interrupts coming from elsewhere, the new catch still logs actionPerformed:interrupted as before. It then calls Thread.currentThread().interrupt(), so the caller can see why the wait ended. This is a visible difference for a thread that is interrupted while it waits: previously the status was cleared, now it survives. Since this operation never interrupts the thread itself any more, any interrupt that arrives must come from outside and should not be swallowed.

The reset of bExited moves to the very start of actionPerformed, under the lock, before siteComp.removeAll() and before the form is built. Once the form can be clicked, the flag can only go from false to true, so a fast OK can no longer be overwritten. The listener's own bExited = false at the top of its actionPerformed becomes meaningless. A failed attempt never sets the flag, and resetting it outside the lock during a retry would only reopen the race. So that line goes away.

In the listener, the result of loginUser goes into a local User, loggedUser. changePassword receives that local in place of usr, and usr is assigned only inside the synchronized block after every step has succeeded. Now a LoginException and a failed password change both leave usr and isLoggedIn untouched, and I rewrite the comment above loginUser to say exactly that. The modal dialog and siteComp.refresh() run outside the lock. Holding the monitor across a modal dialog would block logout and the getters for as long as the dialog stays open.

A first example: the user logs in with a correct login and a non-empty password. Under the present lines there is a chance the waiter polls between bExited = true and isLoggedIn = true. It then returns, isUserLoggedIn() gives false, and the later interrupt lands on the caller's next blocking call. Under the new lines, the waiter can only wake from wait() after the listener has released loginLock, by which point usr is the new user and isLoggedIn is true. isUserLoggedIn() returns true and the thread's interrupt status is untouched.

A second example: a user whose stored password is blank logs in with an empty password field, and changePassword fails with an MVException. Under the present lines the form comes back with the login.error.title title, but getUserLoggedIn() already returns the new user while isUserLoggedIn() returns false. Under the new lines, getUserLoggedIn() keeps returning whatever it returned before the attempt, null after a logout. The waiter stays blocked until a later OK succeeds.

The field comments need updating because they describe the interrupt handshake. bExited becomes "set under loginLock together with usr and isLoggedIn". threadMain is removed because nothing records or interrupts a thread any more. I also note on isLoggedIn and usr that they are guarded by loginLock. The four operation lists, the form construction and both failure branches stay as they are, and so do the messages, titles and log texts.

A test should cover four things. actionPerformed, run on a worker thread and released by firing the OK listener with valid credentials on another thread, returns with isUserLoggedIn() true and Thread.interrupted() false. An OK fired immediately after the form is added still releases the waiter. A rejected login leaves getUserLoggedIn() unchanged and keeps the waiter blocked. Interrupting the waiting thread from outside ends actionPerformed with the interrupt status still set. One risk remains from before: if a caller ever invokes the operation on the event dispatch thread, it blocks the thread that would deliver OK. That is probably not how it is used today, but it should still be checked.

@@ -45,22 +45,27 @@
 	private GUIStyleManager styleManager = null;
 
 	/**
+	 * Monitor that guards isLoggedIn, usr and bExited. actionPerformed waits on it and the OK
+	 * listener notifies it once the login has been recorded.
+	 */
+	private final Object loginLock = new Object();
+
+	/**
 	 * True from a successful OK in the login form until the next logout; read through
-	 * isUserLoggedIn.
+	 * isUserLoggedIn. Guarded by loginLock.
 	 */
 	private boolean isLoggedIn = false;
 
 	/**
-	 * Handshake between actionPerformed, which waits on this flag, and the OK listener, which sets
-	 * it and interrupts threadMain once the login succeeds.
+	 * Handshake between actionPerformed, which waits on loginLock while this flag is false, and
+	 * the OK listener, which sets it under loginLock together with usr and isLoggedIn once the
+	 * login succeeds.
 	 */
 	private boolean bExited = false;
-	/**
-	 * The thread that entered actionPerformed, recorded there before it waits so that the listener
-	 * can interrupt it.
-	 */
-	private Thread threadMain = null;
-
+
+	/**
+	 * The user of the last completed login; guarded by loginLock.
+	 */
 	private User usr = null;
 
 	/**
@@ -82,18 +87,27 @@
 	{
 		log.debug("logout");
 
-		isLoggedIn = false;
-		usr = null;
+		synchronized (loginLock)
+		{
+			isLoggedIn = false;
+			usr = null;
+		}
 	}
 
 	public boolean isUserLoggedIn()
 	{
-		return isLoggedIn;
+		synchronized (loginLock)
+		{
+			return isLoggedIn;
+		}
 	}
 
 	public User getUserLoggedIn()
 	{
-		return usr;
+		synchronized (loginLock)
+		{
+			return usr;
+		}
 	}
 
 	public void initPlugin(Site site)
@@ -151,6 +165,13 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		log.debug("actionPerformed:track");
+		// Resets the handshake before the form is shown, so an OK pressed as soon as the form
+		// appears cannot be wiped out by a later reset; an earlier login does not end this wait.
+		synchronized (loginLock)
+		{
+			bExited = false;
+		}
+
 		// Removes whatever the pane showed before, so only the login form remains.
 		siteComp.removeAll();
 
@@ -176,28 +197,28 @@
 
 		siteComp.refresh();
 
-		// Recorded before the wait starts, so a listener that fires on another thread interrupts
-		// the right thread; bExited is reset so that an earlier login does not end this wait at
-		// once.
-		threadMain = Thread.currentThread();
-		bExited = false;
-
 		opSite.pack();
 
 		log.debug("actionPerformed:track:2");
-		// blocks until the login listener finishes and interrupts this thread
-		try
-		{
-			// Polls every 300 ms; the loop ends when bExited turns true, or sooner when the
-			// listener's interrupt reaches sleep.
-			while (!bExited)
-			{
-				Thread.sleep(300);
-			}
-		}
-		catch (InterruptedException e)
-		{
-			log.debug("actionPerformed:interrupted", e);
+		// blocks until the login listener records a successful login and notifies loginLock
+		synchronized (loginLock)
+		{
+			try
+			{
+				// The listener sets bExited only after usr and isLoggedIn hold the new login, all
+				// under loginLock, so both are current once the loop ends.
+				while (!bExited)
+				{
+					loginLock.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt from elsewhere abandons the wait; the status is restored so the
+				// caller can still see it.
+				log.debug("actionPerformed:interrupted", e);
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		log.debug("actionPerformed:track:3");
@@ -217,16 +238,15 @@
 			EditComponentRenderer editCompRndr = (EditComponentRenderer)e.getSource();
 			EditComponentModel sourceModel = (EditComponentModel)editCompRndr.getComponentModel();
 
-			bExited = false;
-
 			try
 			{
 				String strLogin = (String)sourceModel.getValue("login");
 				String strPassword = (String)sourceModel.getValue("password");
 
-				// Throws LoginException when the credentials are rejected, which skips every
-				// success step below and leaves usr with its earlier value.
-				usr = LoginManager.getInstance().loginUser(strLogin, strPassword);
+				// Throws LoginException when the credentials are rejected. The user is kept in a
+				// local until every step below succeeds, so a rejected login or a failed password
+				// change leaves usr and isLoggedIn with their earlier values.
+				User loggedUser = LoginManager.getInstance().loginUser(strLogin, strPassword);
 
 				//se a senha for vazia, o usuário deve cadastrar uma
 
@@ -253,16 +273,20 @@
 					strPassword = (String)editModel.getValue("password");
 					// Passes "" as the old password, to match the blank password that was just
 					// accepted.
-					LoginManager.getInstance().changePassword(usr, "", strPassword);
+					LoginManager.getInstance().changePassword(loggedUser, "", strPassword);
 				}
 
 				siteComp.refresh();
-				bExited = true;
-
-				isLoggedIn = true;
-				// Wakes actionPerformed from its sleep without waiting out the rest of the 300 ms
-				// poll.
-				threadMain.interrupt();
+
+				// The login is recorded before bExited is set and the waiter is woken, all under
+				// loginLock, so actionPerformed never returns ahead of isLoggedIn and usr.
+				synchronized (loginLock)
+				{
+					usr = loggedUser;
+					isLoggedIn = true;
+					bExited = true;
+					loginLock.notifyAll();
+				}
 			}
 			catch (LoginException ex)
 			{
